When the open-server fetch fails, the classify tab still shows the open-server name, but nothing is delivered for its position, so users see a blank page or leftovers from an earlier refresh. That position should look the same as when no servers are opening.

The success path of the open-server request builds one `HomeClassifyBean` of type `CLASSIFY_OPEN_SERVER`, tags it with `index`, names it `OPEN_SERVICE_NAME`, and hands it to `view.showClassifies`. Empty data goes the same way and gives a row without games. The failure path only calls `view.stopRefresh(false)`, and its own comment admits that the tab name is already shown while its index gets no rows. So the view has a named tab and no word about what belongs in it.

On a first load that probably means a blank page. On a refresh it can be worse: `index` probably follows the number of categories, so if it was 4 last time and is 3 now, position 3 may still hold a category's labels under the open-server name. With `index` 3 and a failure, the present lines make no `showClassifies` call at all. Afterwards the view receives one row with tag 3, the open-server type and name, and an empty game list, followed by the same `stopRefresh(false)`. With `index` 3 and two servers in the answer, both old and new lines give one row holding two games.

I let both outcomes share the row building, because a second copy in the failure branch could drift from the first in type, tag or name. Withholding the tab name until the servers arrive would also avoid the gap, but it would change when the tabs appear for every successful load. Since an empty game list is already a normal result here, the view should need nothing new to draw it.

The cost is that a failed refresh replaces servers fetched earlier with an empty row. I accept that: the old list may sit under a different index by now, and it is not what this refresh produced. A test should pin down that a failure delivers exactly one open-server row at the given index with no games before the refresh stops, and that a successful answer still carries its games.

@@ -101,23 +101,28 @@
                 for (OpenService service : Requests.list(json.get("data"), OpenService.class)) {
                     games.add(service.toGame());
                 }
-                // Empty data still yields this row, just with no games.
-                HomeClassifyBean row = new HomeClassifyBean();
-                row.setType(HomeClassifyBean.CLASSIFY_OPEN_SERVER);
-                row.setTag(index);
-                row.setTypeName(OPEN_SERVICE_NAME);
-                row.setOpenGames(games);
-                List<HomeClassifyBean> rows = new ArrayList<>();
-                rows.add(row);
-                view.showClassifies(rows, index);
+                showOpenServices(games, index);
                 view.stopRefresh(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The open-server tab name is already shown, but its index gets no rows.
+                // The open-server tab name is already shown, so its index needs its row too.
+                showOpenServices(new ArrayList<Game>(), index);
                 view.stopRefresh(false);
             }
         });
     }
+
+    // Empty data and a failed request still yield this row, just with no games.
+    private void showOpenServices(List<Game> games, int index) {
+        HomeClassifyBean row = new HomeClassifyBean();
+        row.setType(HomeClassifyBean.CLASSIFY_OPEN_SERVER);
+        row.setTag(index);
+        row.setTypeName(OPEN_SERVICE_NAME);
+        row.setOpenGames(games);
+        List<HomeClassifyBean> rows = new ArrayList<>();
+        rows.add(row);
+        view.showClassifies(rows, index);
+    }
 }
